When a scan does not work, the scanner leaves almost nothing in the log to show why. A camera that fails to open, has no back camera or delivers frames in a format the decoder cannot read just looks like a scanner that never finds a code. A verify reply that is not one of the expected results leaves scanning stuck with no trace. We want the log to show the camera's state, how many frames went unread, how long verification took, the server's error message and any unexpected reply, so scan problems can be diagnosed.

The scanner's diagnostics today are three lines. One is an error if setPreviewDisplay throws an IOException. The others log the decoded text and, in the 101 branch of the handler, the error code. Everything between "the activity resumed" and "a code was found" is silent, and so is most of what happens after the request starts.

The quietest part is openCamera. Camera.open() is called bare. On the platform it throws a RuntimeException when the camera is busy or access is refused, and it returns null on a device with no back-facing camera. In the null case the next line, camera.setPreviewDisplay(holder), fails with a NullPointerException that says nothing about the camera. Neither case leaves a line that names the step that broke.

I do not want to change what happens in those cases. Whether the activity should show a message or close itself is a product question, not a logging one. So I wrap Camera.open() in a try that logs the RuntimeException with logE and rethrows the same exception. I also add a null check that only logs. After it, the call to setPreviewDisplay still fails exactly as it does now, but the log line before it explains why. Behaviour for callers, including the fragment that launches the scanner with an intent, stays identical.

The second gap is the preview format. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and assumes the Y plane comes first, as in NV21, the default preview format. If a device reports another format, every frame is decoded as garbage, the ReaderException branch returns, and nothing is ever logged. Once the camera is open I read its parameters. I log the preview size and format, and log an error if the format is not ImageFormat.NV21. This needs the android.graphics.ImageFormat import. I read the format here rather than per frame because it is fixed for the life of the opened camera, and a line per frame would flood the log.

Unread frames are the third gap. A decode that finds no code just returns, which is correct for any single frame. But there is no way to tell "the user has not aimed yet" from "the camera has been sending unreadable frames for a minute". I add a missedFrames counter and increment it in the catch. Each time it reaches a multiple of 100 I log one line. That gives a heartbeat during a long failing scan without logging every frame. When a code is found I log how many frames were missed before it, then reset the counter. openCamera also resets it, so the count always means "since the camera opened or since the last hit". Frames skipped while verifying is true return before decoding and are not counted. That is right, because they were never tried.

At the hit I also log the raw length of result.getText() next to the length of the cleaned code. StringUtil.replaceBlank strips whitespace before the code is sent, and a mismatch between what was scanned and what the server received is easier to trace when both lengths are visible. Suppose a QR code holds "AB 12\n34". Today the log shows only the cleaned text, which is presumably "AB1234". With the new line it also shows original length 8 and cleaned length 6, so the stripping is visible. The existing "扫码结果" line stays as it is, and the new detail goes on a separate line.

For the request, I record verifyStartTime from SystemClock.elapsedRealtime() just before the thread starts, and log that a verification was submitted. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock changes. It also needs the android.os.SystemClock import. I deliberately do not log the params map, because it carries the store and user identifiers. The code itself is already logged and is enough to match a request to its reply.

At the top of handleMessage I log msg.what and the elapsed time before the switch, so every reply is recorded whichever branch takes it. If the request started at elapsedRealtime 50000 and the reply arrives at 50850, the log reads what=100 and 850ms. Today it reads nothing for a success and only the code for a failure. This single line also covers the -99999 branch, which logs nothing at present, so I do not need a separate line inside it.

In the 101 branch the code is logged but request.getMessage() is not. That message goes straight into the alert dialog for codes outside 600 to 1000. For codes inside that range the user sees only the generic toast, so the server's explanation is lost entirely. Take errorCode 700: today the log shows the code 700 and the user sees the generic failure toast. With the new line the server's message for 700 is logged too. I log it right after the code, before the range check, so both paths record it.

The default branch matters most for diagnosis. It is not just a harmless ignore. It neither closes the progress dialog nor clears verifying, so if the task ever sends another what value, onPreviewFrame returns at once for every later frame and the scanner freezes behind a spinner. I leave that behaviour alone, since fixing it would be a separate change. But I log it with logE and add a comment saying that scanning stays stopped. The comment above the task creation says the handler "ignores anything else", and I reword it to say unexpected values are logged and otherwise ignored, so it stays true.

In onPause I log, inside the existing camera != null check, that the camera is being released, along with the missed-frame count and whether a verification was in flight. Pausing mid-verification is the one case where a reply may arrive after the camera is gone, and it is useful to see it in the log. The line sits before setPreviewCallback(null), so it reads the state the session ended with.

I keep CommonUtil.log for progress and CommonUtil.logE for failures, matching how the file already splits them. All messages are in the same Chinese phrasing as the existing logs. No result, exception, message shown to the user, request parameter or flag transition changes. The launching fragment and the Robolectric test that builds the activity with setup() get the same activity as before. Under Robolectric the shadow camera probably returns parameters with a preview size and format, so the new lines in openCamera should run without trouble, though that still has to be checked.

A test should pin down that openCamera with a null or throwing Camera.open still fails as it does now. It should also check that missedFrames resets after a hit and on reopen, and that a message with an unexpected what leaves verifying unchanged while logging it. Beyond that, the test can confirm the 101 path logs the message for a code like 700 as well as for 5001.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,6 +64,17 @@
     private boolean hasSurface = false;
     // 正在验证时不再解码
     private boolean verifying = false;
+    /**
+     * Frames decoded without a QR code since the camera opened or since the last hit. Logged
+     * every 100 misses and with each hit, so a slow scan can be told apart from a camera whose
+     * frames are never readable.
+     */
+    private int missedFrames = 0;
+    /**
+     * When the running verify request started, from SystemClock.elapsedRealtime, so the handler
+     * can log how long the server took to reply.
+     */
+    private long verifyStartTime = 0;
     private MultiFormatReader reader;
     private Handler handler;
     /**
@@ -102,6 +115,8 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            CommonUtil.log("扫码释放相机，未识别帧数：" + missedFrames + "，正在验证："
+                    + verifying);
             // The preview callback is cleared before stop and release, so no frame arrives for a
             // released camera. camera is set to null so openCamera opens a fresh one on resume.
             camera.setPreviewCallback(null);
@@ -118,12 +133,35 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is in use or access is refused. The exception is logged and rethrown,
+            // so the failure stays as it was but the log names the step that broke.
+            CommonUtil.logE("扫码打开相机失败：" + e);
+            throw e;
+        }
+        if (camera == null) {
+            // Camera.open returns null on devices without a back-facing camera; the calls below
+            // then fail, and this line explains why.
+            CommonUtil.logE("扫码打开相机失败：没有后置摄像头");
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             CommonUtil.logE("扫码预览失败：" + e);
         }
+        // onPreviewFrame reads each frame as NV21, so any other preview format makes every decode
+        // fail silently; the size and format are logged once per opened camera.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int previewFormat = parameters.getPreviewFormat();
+        CommonUtil.log("扫码预览尺寸：" + previewSize.width + "x" + previewSize.height
+                + "，格式：" + previewFormat);
+        if (previewFormat != ImageFormat.NV21) {
+            CommonUtil.logE("扫码预览格式不是NV21：" + previewFormat + "，解码可能一直失败");
+        }
+        missedFrames = 0;
         camera.startPreview();
         // The camera was opened on the main thread, so frames reach onPreviewFrame there, on the
         // same thread that sets and clears verifying.
@@ -162,6 +200,12 @@
             result = reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
             // 这一帧没有二维码
+            missedFrames++;
+            // One line per 100 misses, so a camera that never yields a readable frame shows up in
+            // the log without a line for every frame.
+            if (missedFrames % 100 == 0) {
+                CommonUtil.log("扫码已连续" + missedFrames + "帧未识别到二维码");
+            }
             return;
         } finally {
             // reset runs in finally, so the reader's per-decode state is cleared whether or not a
@@ -171,6 +215,9 @@
         // Whitespace and line breaks in the decoded text are removed before it is sent.
         String code = StringUtil.replaceBlank(result.getText());
         CommonUtil.log("扫码结果：" + code);
+        CommonUtil.log("扫码识别前未识别帧数：" + missedFrames + "，原始长度："
+                + result.getText().length() + "，去空白后长度：" + code.length());
+        missedFrames = 0;
         // Set before the request starts. Later frames return at once until a handler branch clears
         // the flag or the activity finishes.
         verifying = true;
@@ -181,9 +228,11 @@
         params.put("verifyCode", code);
         params.put("userID", MyApplication.getUserId());
         params.put("userName", "");
-        // VerifyResultHandler handles what values 100, 101 and -99999 from this task; it ignores
-        // anything else.
+        // VerifyResultHandler handles what values 100, 101 and -99999 from this task; anything
+        // else is logged as unexpected and otherwise ignored.
         request = new CheckVerifyCodeTask(context, handler, params);
+        verifyStartTime = SystemClock.elapsedRealtime();
+        CommonUtil.log("扫码提交验证");
         new Thread(request).start();
     }
 
@@ -191,6 +240,10 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            // Every reply is logged with the time since the request started, whichever branch
+            // handles it.
+            long elapsed = SystemClock.elapsedRealtime() - verifyStartTime;
+            CommonUtil.log("扫码验证返回：what=" + msg.what + "，耗时" + elapsed + "ms");
             switch (msg.what) {
                 case 100:
                     closeCustomCircleProgressDialog();
@@ -208,6 +261,9 @@
                     closeCustomCircleProgressDialog();
                     int errorCode = request.getCode();
                     CommonUtil.log("扫码验证返回的错误code：" + errorCode);
+                    // Codes from 600 to 1000 show only the generic toast, so the server's message
+                    // is logged here for both paths.
+                    CommonUtil.log("扫码验证返回的错误信息：" + request.getMessage());
                     // A code from 600 to 1000 inclusive, e.g. 700, gets the generic failure toast
                     // and scanning resumes at once. Any other code, e.g. 5001, shows the server's
                     // message, and scanning resumes only after OK.
@@ -238,6 +294,9 @@
                     break;
 
                 default:
+                    // Nothing here closes the progress dialog or clears verifying, so scanning
+                    // stays stopped; this line makes that state traceable.
+                    CommonUtil.logE("扫码验证收到未处理的返回：what=" + msg.what);
                     break;
             }
         }
